When the system destroys and rebuilds the screen under an open AI writing share sheet, for example on rotation or after the app is killed in the background, the sheet can come back without the text it was opened for. It looks normal, but tapping a share button does nothing, with no hint why.

A rebuilt sheet should still hold the text it had before, so that its share buttons keep working. Opening the sheet in the usual way must behave as it does today, including the refusal of empty text.

The text to share sits in one private field, shareText, and nothing else holds it. The static showShare path creates an AIWritingShareDialog, calls setShareText on it and shows it. That works for as long as this particular object lives. The field's own comment says that the text lives only there, and that is the weak point.

A dialog fragment does not always remain the same object. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and gives it the saved state Bundle. It does not run showShare again, so nobody calls setShareText on the new instance and shareText stays null. The sheet's views are then presumably set up through initViews as before, so to the user it looks intact.

The failure is silent because of the check in shareTo. Say the sheet opens with "Hello" and the device rotates. Under the present lines the new instance has shareText equal to null, TextUtils.isEmpty(null) is true, and shareTo returns before it shares anything. Every button behaves the same way. The check itself is right, since there is nothing to share at that point; what is wrong is that the text has gone missing.

The smallest remedy is to let the text travel with the fragment's instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate when the Bundle is not null. With the same "Hello", the old instance stores "Hello", the new one reads it, isEmpty is false and shareTo goes on to share it. On a first opening savedInstanceState is null, so onCreate leaves the field alone and the value from setShareText stands, exactly as it does now.

Fragment arguments are the other obvious home for the text, but they suit this class less well. setShareText is a public setter that can be called at any time, and setArguments throws once the fragment is added and its state is already saved. Saved state takes whatever the field holds at the moment of saving, so a later call to setShareText is honoured too. I could also restore inside initViews, which receives a savedInstanceState parameter, but that relies on the base class handing on the real Bundle. onCreate gets it straight from the framework, and it runs before any view exists to be tapped.

The edge cases are few. If the field is null or empty when the state is saved, the same value comes back, and the check in shareTo still drops the request, so that check has to stay. Its comment should mention that a restored sheet may also have no text. The text does add to the size of the saved state; a piece of generated writing is probably a few kilobytes, which is acceptable, though a very long one would be worth a thought. One thing still has to be checked: that BaseDialogFragment does not close the sheet itself when it is recreated, in which case the loss would never show.

Callers need no change. AIWritingGenerateActivity opens the sheet with its support fragment manager and its content string, and the signature and early return of showShare stay as they are. What does need attention is the wording: the field comment becomes false once the text is also saved, so it has to be rewritten, and the class comment and setShareText should say that the text survives a rebuild.

A test should open the sheet with "Hello", recreate the host activity, tap a share button and expect the share request to carry "Hello". A second should call setShareText with a different string before the recreation and expect that newer string afterwards, which pins down that the current value is saved and not the one from opening. A third should confirm that a sheet opened normally, with no recreation, still shares the text it was given, and that showShare with an empty string still shows nothing.

@@ -2,7 +2,8 @@
  * A bottom share sheet for a piece of AI-written text. showShare rejects a null manager or empty
  * text, stores the text and shows the dialog. initViews wires the share buttons. Each click maps
  * the tapped button's id to a fixed integer code, which shareTo passes to ShareManager together
- * with the text and the host activity.
+ * with the text and the host activity. The text is part of the saved instance state, so a sheet
+ * that the system rebuilds shares the same text as before.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -20,13 +21,19 @@
 
 public class AIWritingShareDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Set before display and read only at click time. It lives only in this field.
+     * Key of the share text in the saved instance state.
+     */
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+
+    /**
+     * Set before display and read at click time. onSaveInstanceState stores it and onCreate
+     * restores it, because a rebuilt dialog does not pass through showShare again.
      */
     private String shareText;
 
     private void shareTo(int shareMedia) {
-        // Checked again here because setShareText accepts any value, while showShare already
-        // rejects empty text.
+        // Checked again here because setShareText accepts any value and a restored dialog may have
+        // been saved without text, while showShare already rejects empty text.
         if (TextUtils.isEmpty(shareText)) {
             return;
         }
@@ -40,6 +47,22 @@
         AIWritingShareDialog dialog = new AIWritingShareDialog();
         dialog.setShareText(shareText);
         dialog.showAllowingStateLoss(fragmentManager, "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog opened through showShare has no saved state yet and keeps the text it was given.
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current value, which may be newer than the one passed to showShare.
+        outState.putString(STATE_SHARE_TEXT, shareText);
     }
 
     @Override
@@ -64,6 +87,10 @@
         return R.style.BottomDialogStyle;
     }
 
+    /**
+     * Replaces the text to share. The latest value is the one that is kept when the system
+     * rebuilds the dialog.
+     */
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
